Tapping a stream in the playlist detail screen always hands the player a list with just that one stream. The player therefore learns nothing about the rest of the playlist, and a screen that wants playback to carry on through it cannot ask for that. Let whoever creates the playlist click listener choose whether the player gets only the tapped stream, the tapped stream and everything after it, or the whole playlist. Existing screens that make no choice must behave exactly as they do now, and taps outside the detail screen must not be affected.

In the PlaylistDetailFragment branch, a tap looks up the stream at the tapped position and calls fragment.tubePlayer.play(stream, listOf(stream)), then shows the player. The second argument is always a list of one element, whatever the adapter holds. That list is probably what the player uses as its queue, so the rest of the playlist is lost at this call, although the adapter that supplied the stream has all of it at hand.

The listener has no setting that could change this. Its constructor takes only the fragment, and the branch is chosen by the fragment's type, so a detail screen has no way to say how much of the playlist it wants to pass. The choice belongs in the constructor, because the screen that creates the listener knows what playback it wants, and the value does not have to change between taps.

I could simply pass the whole adapter list for every tap, but that would change what every detail screen does today without anyone opting in. PlaylistFragment, PlaylistDetailFragment and AddToPlaylistDialog all construct the listener with just this, so a second constructor parameter with a default keeps those calls compiling. The default has to be the mode that passes only the tapped stream, so that their behaviour stays the same too. A boolean would cover only two of the three useful answers, and true or false at a call site would not say which one is meant. An enum, QueueMode, names each case, and a when over it has to handle every value.

Take a playlist of five streams A, B, C, D, E and a tap at position 2. Today play receives C and the list [C]. With TAPPED_ONLY, which is the default, it still receives C and [C]. With FROM_TAPPED it receives C and [C, D, E], and with WHOLE_PLAYLIST it receives C and [A, B, C, D, E]. The first argument is the tapped stream in every mode, so playback is still asked to start with the row the user touched.

The edges follow from the same lookup. A tap at position 4, the last row, gives [E] under FROM_TAPPED, which is the same list as the default. A position that is no longer in the list, such as 5 here, still makes getOrNull return null, and the tap ends before any queue is built. That order matters, because the TAPPED_ONLY case indexes the list directly and relies on the check having passed. I read the adapter's items once into a local value, so the check and the queue use the same list reference.

The adapter may later change its items in place, for example when a stream is removed from the playlist while it is playing. I do not want the player to hold a list that changes underneath it, so WHOLE_PLAYLIST passes a copy made with toList(). FROM_TAPPED uses drop(position), which builds a separate list anyway. The copy costs little for a single tap.

One thing still has to be checked in the player before a screen picks WHOLE_PLAYLIST. If play finds its starting index by searching the list for the stream, a playlist that contains the same stream twice could start at the first occurrence instead of the tapped one. FROM_TAPPED does not have that problem, since the tapped stream is always the first element. The comment on the enum points this difference out, so the person choosing a mode sees it.

The header comment says the detail screen passes a list holding only the tapped stream, which becomes true only for the default, so it needs rewording. The new parameter also needs a note that only the detail screen reads it. A test should tap position 2 of five streams in each mode and compare both arguments of play with the lists above. It should also cover the last row, an out-of-range position that must not call play at all, and a listener built with the fragment alone, which must still pass a single-element list.

@@ -2,7 +2,8 @@
  * Handles taps on a row in a playlist-related list and chooses the action by the host fragment's
  * type. In the playlist list it opens the playlist detail screen and uses the row thumbnail as a
  * shared element when that row's view holder is available. In the detail screen it plays the
- * tapped stream, passing a list that holds only that stream, and shows the player. In the
+ * tapped stream and shows the player; the list passed along with the stream holds only that
+ * stream unless the queue mode given to the constructor asks for more of the playlist. In the
  * add-to-playlist dialog it adds the dialog's streams to the chosen playlist, shows a toast and
  * dismisses the dialog.
  */
@@ -20,7 +21,29 @@
 import com.branobex.app.musicplayer.ui.library.LibraryWrapperFragmentDirections
 import com.branobex.app.musicplayer.util.go
 
-class PlaylistItemClickListener<T : Any>(private val fragment: Fragment) : BaseQuickAdapter.OnItemClickListener<T> {
+/**
+ * @param queueMode how much of the playlist goes to the player with a tapped stream. Only the
+ * detail screen reads it; the other hosts ignore it.
+ */
+class PlaylistItemClickListener<T : Any>(
+    private val fragment: Fragment,
+    private val queueMode: QueueMode = QueueMode.TAPPED_ONLY
+) : BaseQuickAdapter.OnItemClickListener<T> {
+
+    enum class QueueMode {
+        /** Only the tapped stream. */
+        TAPPED_ONLY,
+
+        /** The tapped stream, always as the first element, and every stream after it. */
+        FROM_TAPPED,
+
+        /**
+         * Every stream in playlist order, including those before the tapped one. The tapped
+         * stream is not necessarily the first element.
+         */
+        WHOLE_PLAYLIST
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         // Navigation still happens without a transition when this returns null: the row is not
         // bound, the holder is not a QuickViewHolder, or it has no thumbnail view.
@@ -50,9 +73,10 @@
                 )
             }
             is PlaylistDetailFragment -> {
-                val stream = fragment.playlistDetailAdapter.items.getOrNull(position)
+                val items = fragment.playlistDetailAdapter.items
+                val stream = items.getOrNull(position)
                     ?: return
-                fragment.tubePlayer.play(stream, listOf(stream))
+                fragment.tubePlayer.play(stream, queueFor(items, position))
                 fragment.playerSharedViewModel.showPlayer()
             }
             is AddToPlaylistDialog -> {
@@ -72,4 +96,13 @@
             }
         }
     }
+
+    // The position must be valid for the items. The result is always a separate list, so later
+    // changes to the adapter's items do not reach the player.
+    private fun <S> queueFor(items: List<S>, position: Int): List<S> =
+        when (queueMode) {
+            QueueMode.TAPPED_ONLY -> listOf(items[position])
+            QueueMode.FROM_TAPPED -> items.drop(position)
+            QueueMode.WHOLE_PLAYLIST -> items.toList()
+        }
 }
